Hiding a channel from the channel action popup takes effect on a single tap. The channel disappears from the current area's list, and there is no way to back out of a mis-tap. Removing a liked channel, which matters less, already asks the user to confirm. Hiding should likewise ask for a yes or no before it changes anything, and only when an area is actually chosen. Screens or builds that want the old one-tap behaviour need a way to switch the confirmation off.

Today `openLiveDialog` builds a popup with a like button and a hide button. The hide listener first reads the current area through `DataUtils.findArea(...).getId()`. An id of 0 or below produces the "没有选择区域" toast. Any positive id goes straight to `mChannelInfoBusinessManage.hideChannel(channelInfo.getId(), mAreaId)` and then broadcasts `com.normetia.live.channel.init` so the channel list is rebuilt. Whichever branch runs, the popup is dismissed at the end.

The popup is focusable and sits in the middle of the screen with the like button right next to the hide button. That makes a mis-tap easy, and the result is not trivial to undo, because the whole list reloads without the channel. The unlike path in `openDeleteLiveDialog` already guards the same kind of action with an `AlertDialog` that uses `R.string.app_yes` and `R.string.app_no`. The gap is simply that hiding never got the same treatment.

I want the hide button to ask first. I also want a public switch, `setConfirmHideChannel(boolean)`, that defaults to on, next to the existing `setMenuOpenClose`, so a caller can restore the immediate behaviour. The flag lives as a plain field beside the other popup state.

I considered putting the confirmation before the area lookup, so the question pops up as soon as the button is tapped. That would be awkward: a user with no area chosen would confirm and then be told nothing can be hidden. So the area check stays first and unchanged. The toast for a non-positive id still appears directly. Only a positive id leads either to the confirmation or, with the switch off, to the immediate hide.

To avoid duplicating the storage call and the broadcast, I move both into one private helper, `hideChannelInArea(ChannelInfo, int)`. The direct path and the dialog's positive button both call it. The dialog builder goes into `openHideChannelDialog`, placed next to `openDeleteLiveDialog` and written in the same chained-builder style. The negative button just dismisses the dialog. The area id is captured when the button is tapped and passed into the dialog. That way the confirmation acts on the area the user saw, rather than re-reading storage when they press yes.

There is no string resource for this question, and I am not adding resources here. I therefore use a literal Chinese message, the same way the existing "没有选择区域" toast does. The yes and no labels reuse the existing resources. `window.dismiss()` stays at the end of the hide listener as it is today. Showing the alert dialog first and then dismissing the popup is fine, because the dialog has its own window and is unaffected.

Take an area id of 5 with the switch at its default. Today, one tap on hide calls `hideChannel(id, 5)`, sends the init broadcast and closes the popup. With the new lines, the tap shows the confirmation and closes the popup. Pressing yes calls `hideChannel(id, 5)` and sends the same broadcast. Pressing no, or backing out of the dialog, leaves storage untouched and sends nothing. With an area id of 0, both today and afterwards, the user gets the toast, the popup closes and no dialog appears. With the switch turned off, a positive area id behaves exactly as it does today.

Nothing else in the activity depends on this listener. The like button, `openDeleteLiveDialog`, the handler messages and the fields other classes read (`mDialog`, `mTabHost`, `getmBluetoothAdapter`) stay as they are. The broadcast action string and the `hideChannel` call are unchanged, so the receivers that reload channel data see the same intent with the same timing relative to storage. The class comment describes the like and hide actions, so I extend it to mention the confirmation and the switch.

One subtle point is that the listener reads `confirmHideChannel` at tap time, not when the popup is built. The popup is created once and only its listeners are replaced on each call, so a call to the setter takes effect on the next tap even if the popup already exists. The flag is only touched on the main thread, from UI callbacks and whatever calls the setter, so it needs no synchronisation.

A test should pin down the default case. After opening the popup for a channel, clicking hide with a positive area should show an alert dialog and should not yet have sent `com.normetia.live.channel.init`. Clicking the positive button should then send it once, and clicking the negative one should send nothing. A second case turns the switch off and checks that one click sends the broadcast immediately with no dialog. A third case, with no area chosen, checks that the toast appears and no dialog is shown, whatever the switch says.

@@ -5,7 +5,8 @@
  * numbered messages. Those messages show or hide the dialog, open the provider picker, register a
  * connectivity receiver, and start or merge remote-control data. Results from the Bluetooth, scan
  * and login child activities come back through onActivityResult. Channel like and hide actions
- * update storage, then broadcast intents so other screens reload.
+ * update storage, then broadcast intents so other screens reload; hiding asks the user to confirm
+ * first unless setConfirmHideChannel(false) switched that off.
  */
 package com.normetia.live.activity;
 
@@ -101,6 +102,12 @@
 	private PopupWindow window;// 功能菜单
 	private View loveAction, hideAction, viewChannelAction;
 
+	/**
+	 * Whether the hide button of the channel popup asks for confirmation before hiding; on by
+	 * default. It is read on every tap, so changing it also affects an already built popup.
+	 */
+	private boolean confirmHideChannel = true;
+
 	private BeforeProviderDialog netWorkDialog; // 网络提示框
 
 	/**
@@ -254,6 +261,14 @@
 
 	public void setMenuOpenClose(boolean isMenuOpenClose) {
 		this.isMenuOpenClose = isMenuOpenClose;
+	}
+
+	/**
+	 * Turns the confirmation before hiding a channel on or off; when off, the hide button of the
+	 * channel popup hides the channel at once.
+	 */
+	public void setConfirmHideChannel(boolean confirmHideChannel) {
+		this.confirmHideChannel = confirmHideChannel;
 	}
 
 	/**
@@ -701,17 +716,15 @@
 			public void onClick(View v) {
 				// 拿到当前区域
 				int mAreaId = DataUtils.findArea(getApplicationContext()).getId();
-				// An area id of 0 or below means no area is chosen, so nothing is hidden.
+				// An area id of 0 or below means no area is chosen, so nothing is hidden and no
+				// confirmation is asked.
 				if (mAreaId <= 0) {
 					Toast.makeText(getApplicationContext(), "没有选择区域", Toast.LENGTH_SHORT).show();
+				} else if (confirmHideChannel) {
+					// The area read now is the one hidden in if the user confirms.
+					openHideChannelDialog(channelInfo, mAreaId);
 				} else {
-					// Hiding applies per area; the channel list is then rebuilt through the init
-					// broadcast.
-					mChannelInfoBusinessManage.hideChannel(channelInfo.getId(), mAreaId);
-
-					// 清除总的频道并且更新数据
-					Intent contentIntent = new Intent("com.normetia.live.channel.init");
-					sendBroadcast(contentIntent);
+					hideChannelInArea(channelInfo, mAreaId);
 				}
 
 				window.dismiss();
@@ -748,6 +761,38 @@
 	}
 
 	/**
+	 * 用户 确认 隐藏频道
+	 * 
+	 * @param channelInfo
+	 *            频道实体
+	 * @param areaId
+	 *            当前区域
+	 */
+	private void openHideChannelDialog(final ChannelInfo channelInfo, final int areaId) {
+		// Only the positive button hides; the negative one leaves storage and the list untouched.
+		new AlertDialog.Builder(this).setMessage("确定在当前区域隐藏该频道？").setPositiveButton(R.string.app_yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				hideChannelInArea(channelInfo, areaId);
+			}
+		}).setNegativeButton(R.string.app_no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create().show();
+	}
+
+	private void hideChannelInArea(ChannelInfo channelInfo, int areaId) {
+		// Hiding applies per area; the channel list is then rebuilt through the init broadcast.
+		mChannelInfoBusinessManage.hideChannel(channelInfo.getId(), areaId);
+
+		// 清除总的频道并且更新数据
+		Intent contentIntent = new Intent("com.normetia.live.channel.init");
+		sendBroadcast(contentIntent);
+	}
+
+	/**
 	 * Resolves a tab entirely by reflection: the tag names both an R.string and an R.drawable
 	 * field, and tagClass names a class in the app's fragment package. For example, the entry
 	 * live,LiveFragment uses R.string.live, R.drawable.live and <package>.fragment.LiveFragment.
